The advanced course menu slides its eight rows in only when it is first created. Lessons are opened on top of the menu and the menu is never finished, so pressing Back from a lesson lands on a menu whose rows are already sitting still. The entrance that greets the user the first time is therefore missing every later time they come back to choose the next lesson. The slide-in should play again whenever the menu returns into view after being fully covered, but not when something only partly covers it.

Today onCreate does everything for the menu's motion. It hides the title and status bars, inflates activity_advance, looks up the eight LinearLayout rows b1 to b8, and then, for each row, loads its own animation resource (R.anim.ltr through R.anim.ltrrrrrrrr) into one of the slideAnim fields and starts it on that row. Nothing else in the class touches the rows or the animations. The handlers at the bottom only build an explicit intent and call startActivity, and none of them calls finish.

The gap follows from that combination. Because the menu stays on the back stack under each lesson, returning from a lesson does not create a new Advance. The same instance is restarted, onCreate does not run again, and the eight startAnimation calls never happen a second time. The header comment says so outright: Back returns to this menu with its rows already in place. The slide-in is meant to be the menu's entrance, and the user sees it only once per visit to the course, however many lessons they open from it.

The lifecycle callback that matches "the menu is coming back after being fully covered" is onRestart. It runs only when an activity that was stopped is about to start again, which covers the Back-from-a-lesson case. It does not run on first creation, so the first display does not get the animation twice. It also does not run when a dialog or a translucent screen only pauses the menu, because that path goes through onPause and onResume without onStop. That is the behaviour I want, since rows that never left the screen should not jump back and slide in again.

I considered onResume and onStart instead. onResume would replay the slide after every dialog and every brief pause, which is the wrong trigger. onStart runs on the first display as well, so I would have to stop onCreate from starting the animation or keep a flag to skip the first call. onRestart needs neither and says what it means.

Once the animation has to start from two callbacks, the eight load-and-start pairs cannot simply stay inline in onCreate. I am moving them into one private method, slideInRows, that both onCreate and onRestart call. Inside it each row still gets its own resource and its own fresh Animation object, so the existing promise that every row runs an independent instance still holds. I am not restarting the previously loaded instances. Loading again keeps each start identical to the first display, whatever the resources set for offsets or fill behaviour, without depending on how a finished instance behaves when it is started a second time.

The repeated work per row is clear, load, start, and keep the instance. I am putting that in a small helper, slideIn, which takes the row and the animation resource id and returns the Animation it started. slideInRows then assigns each result to the matching field, so slideAnim1 to slideAnim8 keep their current meaning as the instance running on each row and are simply replaced on each replay. The fields stay package-visible and keep their names and types, and the rows are still found through findViewById on the same ids.

The clearAnimation call at the start of slideIn handles an edge case. If a resource keeps its end state after finishing (fillAfter), or if the user comes back before a slide has finished, the row still holds the old Animation. Clearing it first makes the new slide start from the resource's own beginning and not from whatever state the previous one left. When nothing is attached the call does nothing, so it costs nothing on the first display.

Timing and order of the lifecycle are fine. onRestart runs before onStart, while the window may not be drawn yet, but startAnimation on a View does not start the clock straight away. The animation begins on the view's first frame, so the slide should run once the menu is visible again and not finish unseen. The views were found in onCreate of this same instance, so the row fields are non-null by the time onRestart can run.

Here is one concrete case. A user opens the menu, and slideAnim1 is loaded from R.anim.ltr and started on row1. They tap the button wired to anim and the Anim lesson opens on top. After Back, under the present code, row1 still holds that first slideAnim1, long finished, and nothing moves. Under the new code onRestart calls slideInRows, which clears row1, loads a new Animation from R.anim.ltr, starts it, and stores it in slideAnim1. The other seven rows do the same with their own resources. A second case: a rotation destroys and recreates the activity, so onCreate runs on a new instance and plays the slide once, and onRestart is not involved. That is unchanged.

Pressing Home and then coming back to the app also stops and restarts the menu, so the rows slide in then too. I think that is consistent with the aim, since the menu has been out of view, and I am not adding a special case for it.

Several comments become false and need mending. The file header says the rows are already in place after Back. The class javadoc says the rows slide in when the screen opens. The field comment says the rows and animations are touched only in onCreate and each animation is started once. The comment about where each row's animation is loaded and where the timing comes from moves onto the new method. The lookup comment in onCreate still holds, because startAnimation is still reached from the call below the lookups. The handlers, their names, their targets and the intents they build stay as they are, and MainActivity keeps opening the menu with a plain intent to Advance.class.

A test should pin down the lifecycle contract. Driving the activity through create, start and resume should leave each row with a non-null animation. Going through stop and restart should leave each row with a new instance, not the same object as before, loaded from the same resource. A pause and resume without a stop should leave the instance unchanged. The menu test that already walks Advance among the other screens should keep passing, because creation still sets the same content view and the same clickable handlers.

@@ -2,8 +2,10 @@
  * Menu activity for the advanced lessons. onCreate hides the title bar and status bar, inflates
  * the layout and starts a separate slide-in animation on each of the eight rows. Every public
  * handler that takes a View then starts one lesson activity with an explicit intent. No handler
- * finishes this activity, so Back from a lesson returns to this menu with its rows already in
- * place.
+ * finishes this activity, so Back from a lesson returns to this same menu instance. onCreate does
+ * not run again then, so onRestart replays the slide-in and the rows come in afresh each time the
+ * menu comes back after being stopped. A dialog or other partial cover only pauses the menu and
+ * does not replay anything.
  */
 package com.quanodex.www.ndroid;
 
@@ -20,13 +22,15 @@
 
 /**
  * Advance course menu: animation, advanced UI, material design, device, sharing and more.
- * Its rows slide in when the screen opens; each button opens one screen.
+ * Its rows slide in when the screen opens and again whenever it returns from a lesson; each
+ * button opens one screen.
  */
 public class Advance extends AppCompatActivity {
 
     /**
-     * The rows are kept as fields but are only touched in onCreate. The Animation fields are the
-     * same: each is loaded, started once and not used again.
+     * The rows are looked up once in onCreate and kept as fields so the slide-in can be replayed
+     * on them later. Each Animation field holds the instance most recently started on its row; a
+     * replay loads a fresh one and replaces it.
      */
     LinearLayout row1,row2,row3,row4,row5,row6,row7,row8;
     Animation slideAnim1,slideAnim2,slideAnim3,slideAnim4,slideAnim5,slideAnim6,slideAnim7,slideAnim8;
@@ -52,25 +56,20 @@
         row7 = findViewById(R.id.b7);
         row8 = findViewById(R.id.b8);
 
-        // Each row loads its own animation resource into its own Animation object, so every row
-        // runs an independent instance. The timing of each slide comes from the resource files,
-        // not from this code.
-        slideAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltr);
-        row1.startAnimation(slideAnim1);
-        slideAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrr);
-        row2.startAnimation(slideAnim2);
-        slideAnim3 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrr);
-        row3.startAnimation(slideAnim3);
-        slideAnim4 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrr);
-        row4.startAnimation(slideAnim4);
-        slideAnim5 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrr);
-        row5.startAnimation(slideAnim5);
-        slideAnim6 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrr);
-        row6.startAnimation(slideAnim6);
-        slideAnim7 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrrr);
-        row7.startAnimation(slideAnim7);
-        slideAnim8 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrrrr);
-        row8.startAnimation(slideAnim8);
+        // The rows slide in on first display. The same slide-in is replayed from onRestart.
+        slideInRows();
+    }
+
+    /**
+     * Called when the menu comes back after being stopped, most often when the user returns from
+     * a lesson. onCreate does not run again for this instance, so without this the rows would
+     * simply sit in their final place. A dialog or other partial cover only pauses the menu and
+     * does not reach here, so rows that stayed in view do not slide again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        slideInRows();
     }
 
     /**
@@ -119,4 +118,33 @@
     public void fragcode(View v) {
         startActivity(new Intent(this, fragmentcode.class));
     }
+
+    /**
+     * Starts the slide-in on all eight rows. Each row loads its own animation resource into a new
+     * Animation object, so every row runs an independent instance and a replay never reuses an
+     * instance that has already finished. The timing of each slide comes from the resource files,
+     * not from this code.
+     */
+    private void slideInRows() {
+        slideAnim1 = slideIn(row1, R.anim.ltr);
+        slideAnim2 = slideIn(row2, R.anim.ltrr);
+        slideAnim3 = slideIn(row3, R.anim.ltrrr);
+        slideAnim4 = slideIn(row4, R.anim.ltrrrr);
+        slideAnim5 = slideIn(row5, R.anim.ltrrrrr);
+        slideAnim6 = slideIn(row6, R.anim.ltrrrrrr);
+        slideAnim7 = slideIn(row7, R.anim.ltrrrrrrr);
+        slideAnim8 = slideIn(row8, R.anim.ltrrrrrrrr);
+    }
+
+    /**
+     * Loads one slide-in resource and starts it on one row. Any animation still attached to the
+     * row, such as a slide left over from the previous display, is cleared first so the new one
+     * starts from the resource's own beginning and not from whatever state the old one left.
+     */
+    private Animation slideIn(LinearLayout row, int animRes) {
+        row.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),animRes);
+        row.startAnimation(anim);
+        return anim;
+    }
 }
